When the heart-rate session asks for a slower pace, the target speed is the current speed minus the requested step, with no lower limit. At low speeds this gives a target below what the device supports, or even a negative one. A slowdown should stop at the device's minimum speed and should never speed the device up. Speed increases stay as they are.

setRunNum works in tenths. It takes addRecordsBean.speed times 10 and adds or subtracts ds, and the result is used as it stands. On the decreasing side nothing bounds it, so a step larger than the remaining speed gives a negative target. showTip then announces that target to the user, and behind the BluetoothManager.isConnect check it probably goes to the device as well. RateSocketListener calls setRunNum with isPlus true for the speed-up message, and slowdowns probably arrive from the same socket, so ds comes from outside and cannot be assumed to fit the current speed.

The file already has a notion of the lowest useful speed. isToastControl reads minSpeed from deviceDetailBean and falls back to 1f when the detail is missing or the value is not positive. I want the slowdown in setRunNum to respect the same limit, so I move that rule into a private deviceMinSpeed() and use it in both places. isToastControl still gets the same controlSpeed for every input. Clamping at zero would be simpler, but it would still allow targets such as 0.4 that a device with a minimum of 1 does not support. A second copy of the fallback inside setRunNum could drift away from the first.

A plain clamp to the minimum has a trap. If the device reports 0, or any speed under its minimum, raising the target to the minimum would turn a request to slow down into a speed-up. I therefore take the smaller of the current speed and the minimum as the lower bound. A device that is already under its minimum keeps its current speed, and a stopped one stays at 0. The isPlus branch gets no new bound, because the need here is only on the slowdown side, and an upper limit would be a separate decision.

Take a speed of 1.2, ds 5, isPlus false and a minSpeed of 1. Today the target is 12 minus 5, which is 7, and the tip shows 0.7. With the bound, the target is 10 and the tip shows 1.0. With a speed of 0.3 and the same step, today's target is -2 and the tip shows -0.2, while the new target stays at 3. A slowdown from 6.5 by the same step gives 60 both before and after, and an increase from 6.0 by 5 still gives 65.

The tip and the spoken text still appear when a slowdown is cut short, and the tip then names the bounded speed. Tests should pin down a decrease that ends above the minimum, one that would cross it, one that starts below it, one from 0, and the missing-detail case, where the limit is 1. One assumption still has to be checked: minSpeed must use the same unit as addRecordsBean.speed. The 1f fallback, which serves as a control speed, suggests that it does.

@@ -373,10 +373,7 @@
 
             override fun isToastControl() {
                 if (!BluetoothManager.isConnect(deviceType)) return
-                val minSpeed = mViewModel.deviceDetailBean.value?.minSpeed
-                // Falls back to 1 when the detail is missing or minSpeed is not positive: null or
-                // 0 give 1f, while 3 gives 3f.
-                val controlSpeed = if (minSpeed != null && minSpeed > 0) minSpeed.toFloat() else 1f
+                val controlSpeed = deviceMinSpeed()
                 RateWarningManager.getInstance().rateWarningDeviceControl(
                     deviceType,
                     isElectromagneticControl,
@@ -707,10 +704,27 @@
         }
     }
 
+    /**
+     * Lowest speed to ask the device for. Falls back to 1 when the detail is missing or minSpeed
+     * is not positive: null or 0 give 1f, while 3 gives 3f.
+     */
+    private fun deviceMinSpeed(): Float {
+        val minSpeed = mViewModel.deviceDetailBean.value?.minSpeed
+        return if (minSpeed != null && minSpeed > 0) minSpeed.toFloat() else 1f
+    }
+
     internal fun setRunNum(ds: Int, isPlus: Boolean, speakString: String = "") {
         // ds is in tenths: speed 6.0 with ds 5 and isPlus gives 65. The tip always shows, but
         // speech and control need a connection, and the current gradient is kept.
-        val showSpeed = if (isPlus) ((addRecordsBean.speed * 10).toInt() + ds) else ((addRecordsBean.speed * 10).toInt() - ds)
+        val currentSpeed = (addRecordsBean.speed * 10).toInt()
+        val showSpeed = if (isPlus) {
+            currentSpeed + ds
+        } else {
+            // A slowdown stops at the device minimum: speed 1.2 with ds 5 and minimum 1 gives 10.
+            // A device already below the minimum keeps its speed, so a slowdown never speeds it up.
+            val lowestSpeed = minOf(currentSpeed, (deviceMinSpeed() * 10).toInt())
+            (currentSpeed - ds).coerceAtLeast(lowestSpeed)
+        }
         showTip(showSpeed)
         if (BluetoothManager.isConnect(deviceType)) {
             if (speakString.isNotEmpty()) speakManager.speak(speakString)
